Callers who want a descending sort have to set the sort field and then make a separate setSortAscending(false) call. A sort field written as "-date" is sent to the key server literally, which it probably doesn't recognise. Accept a leading '-' on the sort field as a request for a descending sort.

Today addActionParams sends the sort field as sb, trimmed, whenever hasContents accepts it. The direction goes out as asc only when ascending is non-null, and that happens only after setSortAscending has been called. The sort field is passed through untouched apart from trimming. For sortField "-date" with no direction set, the request carries sb=-date and no asc. That is almost certainly not a field name the key server knows. The common "-field" convention for descending order is simply lost.

I want to interpret that prefix on the client side and still send only the existing sb and asc parameters, so nothing about the request format changes. The prefix is stripped from sb and the rest is trimmed again, so "- date" also becomes "date". The prefix implies asc=false only when ascending is still null. An explicit setSortAscending call always wins, which keeps the boxed-Boolean meaning of "no direction chosen" intact. I considered resolving the prefix inside setSortField and writing into ascending there. I rejected that because the result would depend on call order, and start() would then have to care about two coupled fields. Deciding it once, when the request is built, avoids both problems.

There are some edge cases. A bare "-", or "-" followed only by spaces, leaves nothing after the prefix. In that case I keep today's behaviour and send the trimmed field unchanged, with no implied direction. Existing callers that pass a plain field such as "to" with setSortAscending(false) still produce sb=to and asc=false. start() already resets both sortField and ascending, so a reused object carries no stale prefix state. The setter gets a short doc comment, and the comment in addActionParams is extended so that it stays accurate.

A test should pin down four cases. First, "-date" with no direction gives sb=date and asc=false. Second, "-date" after setSortAscending(true) gives sb=date and asc=true. Third, "-" alone gives sb=- and no asc. Fourth, " date " still gives sb=date and no asc.

@@ -62,6 +62,10 @@
         numResults = max;
     }
 
+    /**
+     * The field name is sent trimmed. A leading '-' requests a descending sort on the rest of the
+     * name, which applies only while no direction has been set with setSortAscending.
+     */
     public void setSortField(String sort)
     {
         sortField = sort;
@@ -88,9 +92,21 @@
         if (startAt >= 0) params.put("sa", Integer.toString(startAt));
         if (numResults >= 0) params.put("max", Integer.toString(numResults));
         // When hasContents accepts the sort field it is sent trimmed, so " date " goes out as
-        // "date".
-        if (StringConversion.hasContents(sortField)) params.put("sb", sortField.trim());
+        // "date". A leading '-' asks for a descending sort: "-date" goes out as sb=date with
+        // asc=false, unless setSortAscending has already chosen a direction.
+        boolean descendingPrefix = false;
+        if (StringConversion.hasContents(sortField))
+        {
+            String sort = sortField.trim();
+            if (sort.startsWith("-") && StringConversion.hasContents(sort.substring(1)))
+            {
+                sort = sort.substring(1).trim();
+                descendingPrefix = true;
+            }
+            params.put("sb", sort);
+        }
         if (ascending != null) params.put("asc", ascending.toString());
+        else if (descendingPrefix) params.put("asc", Boolean.FALSE.toString());
     }
 
 	public MessageInformation getMessageInformation() throws MessageException
